When the compress picker (kind 0) gets a Uri back but no PdfSource has been loaded yet, the pick is silently dropped. The call returns Unit and no task starts. Nothing tells the screen that the user's choice was ignored, so it cannot show a message or re-prompt for a source.

Kind 0 should optionally let the screen be told about such a dropped pick, and receive the Uri that was dropped. Existing ways of building kind 0, and kinds 1 and 2, must behave exactly as they do now. A cancelled pick (null Uri) must still do nothing.

In kind 0, invoke casts the argument to a Uri and returns Unit at once if it is null. Otherwise it reads the value of `$uri$delegate` as a PdfSource. When that source is non-null, it builds a CompressToUriTask and hands it to `I3.z_2.q` with the stored scope. When the source is null, the comment says plainly that no task is created and the picked Uri is discarded. There is no else branch, and the call falls through to `return a`. From outside, a successful pick that did nothing looks the same as a cancelled one.

That is the gap. The user has actually chosen a destination, and the only reason nothing happens is a missing source. The screen that built this instance probably knows how to react, for example with a message or by opening the source picker. It has no hook to learn that this case happened.

Kind 1 deals with the same situation differently. By its own comment it keeps the Uri even when no task starts. Kind 0 cannot copy that approach. In kind 0, `$uri$delegate` is the state whose value is read back as the PdfSource. Writing the picked Uri into it would make the next cast to PdfSource throw a ClassCastException. None of the other Object fields is free either. In kind 0, `$payload` is the Long delay, `$worker` the PdfCompressor and `$callbacks` the CompressionLevel. So the information has to leave through a new channel, not through a stored state.

I add a public final field holding an optional `Function1<? super Uri, kotlin.Unit>`. The class already implements `kotlin.jvm.functions.Function1`, so this needs no new import and matches what a Compose caller naturally passes as a lambda. I pass the Uri rather than using a no-argument callback. The caller may want to hold on to the exact destination and start the compression once a source is loaded. A Runnable would throw that away.

Construction has to stay compatible. The existing kind 0 constructor keeps its exact parameter list and now delegates with `this(...)` to a new overload that takes the callback as an extra, final parameter. It passes null. The two overloads differ in arity, so there is no ambiguity with the other 14-argument constructors, which already coexist by type. Because the new field is final, the kind 1 and kind 2 constructors must assign it too; they set it to null. Neither of those kinds ever reads it.

In invoke, the `if (source != null)` block stays untouched, so the task arguments and the `I3.z_2.q(..., 3)` call are unchanged. I only add an else-if. When the source is null and a callback was given, the callback runs with the Uri. With no callback, the behaviour is the current one. The null-Uri check stays outermost, so a cancelled pick still reaches neither the task nor the callback. That is deliberate: a cancelled pick is not a dropped pick, and notifying on it would make the screen complain when the user simply backed out.

Take the first example. A kind 0 instance is built with the old constructor, the state's value is null, and invoke receives a non-null Uri. Today the source is null, nothing runs and Unit comes back. Afterwards the same happens, because the old constructor supplies a null callback and the else-if is skipped.

Now the same input on an instance built with the new overload and a callback. Unit still comes back, no task is created and the scope is not touched, but the callback has been called once with that very Uri. If the state holds a PdfSource instead, the task is launched exactly as before and the callback is not called. If invoke receives null, the method returns Unit before reading the state at all, and the callback is not called.

The callback runs synchronously inside invoke. An exception it throws therefore propagates to whoever invoked the picker result. I leave that as it is rather than swallowing it, since this class adds no error handling around the task launch either. The callback also runs on whatever thread delivers the picker result, which is probably the main thread. That suits UI work like showing a message.

Several comments become false and need mending. The header comment describes kind 0 only as starting a task when a source is present, so it gains a mention of the optional callback. The javadoc on `kind` says the constructors set 1, 0 and 2 in order "first, second, third". With a fourth constructor this becomes 1 by the first, 0 by the second and third, and 2 by the fourth. The inline comment "the picked Uri is discarded" in case 0 becomes conditional on no callback being given. The old constructor's javadoc notes that it installs no callback, and the new field gets its own javadoc saying which kinds set it.

I considered reusing one of the Object fields for the callback, to avoid widening the class. The field comments already stress that each kind puts a different type in them and that invoke casts by kind. Overloading them once more would make that contract harder to follow for no gain. A separately typed field needs no cast at all.

A test should pin several things. The old kind 0 constructor with a null source still returns Unit and schedules nothing. The new constructor with a null source calls the callback exactly once with the same Uri instance and schedules nothing. The new constructor with a source schedules the task and never calls the callback. A null Uri calls neither, whichever constructor was used. For kinds 1 and 2, the new field is null, and their invoke results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by the kind each constructor sets. Kind 1 passes a picked Uri to
  * NumberedPdfSaveCallback, kind 0 starts a CompressToUriTask on the scope when a Uri arrives and a
- * PdfSource is present, and kind 2 fills a LazyColumn scope with fixed slots and items built
+ * PdfSource is present (handing the Uri to an optional callback when the source is missing), and
+ * kind 2 fills a LazyColumn scope with fixed slots and items built
  * around the stored states. $scope, $payload, $worker and $callbacks are typed Object because each
  * kind stores different types in them, and invoke casts them according to kind, so every instance
  * must be used with the argument type its kind expects.
@@ -19,7 +20,7 @@
 
 public final class ImagePickerContent extends z3.k_2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second, 2 by the third.
+     * Set only by the constructors: 1 by the first, 0 by the second and third, 2 by the fourth.
      */
     public final int kind;
     /**
@@ -54,6 +55,11 @@
      * Holds a j0.X_2 in kinds 1 and 2 and the CompressionLevel in kind 0.
      */
     public final Object $callbacks;
+    /**
+     * Set only by the kind 0 constructors; receives the picked Uri when kind 0 finds no
+     * PdfSource. Null in kinds 1 and 2, and whenever no callback was given.
+     */
+    public final kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onMissingSource;
 
     /**
      * Kind 1 stores the stamper in $payload and two more states in $worker and $callbacks, all
@@ -76,13 +82,22 @@
         this.$result$delegate = resultState;
         this.$worker = workerState;
         this.$callbacks = callbacksState;
+        this.onMissingSource = null;
     }
 
     /**
      * Kind 0: payload is the delay, worker is the compressor, and callbacks is the
-     * CompressionLevel.
+     * CompressionLevel. No callback runs when a Uri arrives without a PdfSource.
      */
     public ImagePickerContent(j0.X_2 uriState, N3.e_2 scope, Context context, Long delay, PdfCompressor compressor, CompressionLevel callbacks, j0.X_2 sourceState, j0.X_2 fontSizeState, j0.X_2 opacityState, j0.X_2 positionState, j0.X_2 secondaryNumberPositionState, j0.X_2 textToReplaceState, j0.X_2 outputState, j0.X_2 resultState) {
+        this(uriState, scope, context, delay, compressor, callbacks, sourceState, fontSizeState, opacityState, positionState, secondaryNumberPositionState, textToReplaceState, outputState, resultState, null);
+    }
+
+    /**
+     * Kind 0 with a callback that receives the picked Uri when no PdfSource is present, so the
+     * caller can tell the user why nothing happened. A null callback keeps the Uri discarded.
+     */
+    public ImagePickerContent(j0.X_2 uriState, N3.e_2 scope, Context context, Long delay, PdfCompressor compressor, CompressionLevel callbacks, j0.X_2 sourceState, j0.X_2 fontSizeState, j0.X_2 opacityState, j0.X_2 positionState, j0.X_2 secondaryNumberPositionState, j0.X_2 textToReplaceState, j0.X_2 outputState, j0.X_2 resultState, kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onMissingSource) {
         super(1);
         this.kind = 0;
         this.$uri$delegate = uriState;
@@ -99,6 +114,7 @@
         this.$textToReplace$delegate = textToReplaceState;
         this.$output$delegate = outputState;
         this.$result$delegate = resultState;
+        this.onMissingSource = onMissingSource;
     }
 
     /**
@@ -122,6 +138,7 @@
         this.$payload = payloadState;
         this.$worker = workerState;
         this.$callbacks = callbacksState;
+        this.onMissingSource = null;
     }
 
     @Override
@@ -138,7 +155,8 @@
                     // getValue must return a PdfSource or null, or the cast throws
                     // ClassCastException.
                     PdfSource source = (PdfSource) mutableState2.getValue();
-                    // Without a source no task is created, and the picked Uri is discarded.
+                    // Without a source no task is created; the picked Uri goes to
+                    // onMissingSource when one was given and is discarded otherwise.
                     if (source != null) {
                         // The task receives the context, the picked Uri, the stored delay,
                         // compressor and level, the source, and every state, including the
@@ -147,6 +165,10 @@
                         // The task is handed to I3.z_2.q with the stored scope, so this call
                         // returns before the task's own work finishes.
                         I3.z_2.q((N3.e_2) this.$scope, null, cVar, 3);
+                    } else if (this.onMissingSource != null) {
+                        // Runs synchronously, before this call returns; a cancelled pick never
+                        // gets here because of the null check above.
+                        this.onMissingSource.invoke(uri);
                     }
                 }
                 return a;
